For someone using a screen reader, the car brand list says too little. A brand row gives only its name, with no hint of how many models it holds or whether it is open. A model row speaks just the model name, without its brand, so short names are ambiguous. Spoken labels should carry this context, in Chinese, while the visible list stays as it is.

When a brand row is bound, the code loads the icon and puts brand.brand into the brandName text, and no spoken label is set there. A screen reader is therefore probably left with the visible text alone. A model row is in the same position: modelName gets model.brandModel and nothing else, even though model.brand has just been filled from the parent brand. The information I need is already at hand in both places and simply never reaches the accessibility layer.

I set content descriptions at bind time instead of lengthening the visible texts. Adding a count or a state word to brandName would change the look of every row and could wrap long names, which sighted users do not need. For the brand I put the description on the whole row, since that is probably what gets focus when someone moves through the list. For the model I put it on modelName, because that view carries the click listener and is the thing being activated. The wording sits in the code as Chinese literals, like the text the adapter already compares and logs; moving it to string resources would reach beyond this class.

Take a brand named 甲 with three models. Today its row offers only 甲. With the new lines it is described as 甲，共3款车型，已收起 while closed and 甲，共3款车型，已展开 while open. A model S3 under it is spoken as S3 today and becomes 甲 S3. The texts on screen are the same in both cases, because the setText calls keep their arguments.

Some inputs need their own treatment. A brand with no models is described as 甲，暂无车型, without an open or closed state, since opening it reveals nothing. An empty brand name is skipped, so the description starts with the count and not with the word null. If a model name already begins with the brand, such as 甲S3, it is spoken unchanged to avoid saying the brand twice. If the model has no brand or no name, the description is just brandModel, whatever it holds. Both descriptions are assigned on every bind that has a brand or a model, so a recycled row cannot keep the label of the item it showed before.

A test should bind a brand with three models both open and closed, then a brand with none, and compare the row's content description each time. For models it should cover the plain name, the name that already starts with the brand, and a missing brand, and also confirm that the visible text is untouched. One thing still has to be checked on a device: some platform releases may announce the expanded state of such rows themselves, in which case the state would be heard twice. I accept that risk, because elsewhere the state would probably go unspoken.

@@ -243,6 +243,20 @@
             // lifecycle rather than to the adapter's context.
             com.bumptech.glide.Glide.with(context.getApplicationContext()).load(iconBaseUrl + brand.icon).into(holder.icon);
             holder.brandName.setText(brand.brand);
+            // Spoken label for screen readers: the name, the number of models and whether the row
+            // is open. A brand without models says so instead, as opening it shows nothing.
+            int modelCount = getChildrenCount(groupPosition);
+            StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(brand.brand)) {
+                description.append(brand.brand).append("，");
+            }
+            if (modelCount > 0) {
+                description.append("共").append(modelCount).append("款车型，");
+                description.append(isExpanded ? "已展开" : "已收起");
+            } else {
+                description.append("暂无车型");
+            }
+            convertView.setContentDescription(description.toString());
             // A letter header appears only on a brand marked isFist that has non-empty initials.
             // For the '热' group the header stays hidden, though its text is still set. All other
             // cases hide both header and separator, which a recycled row may have shown.
@@ -287,6 +301,14 @@
                 model.brand = brand.brand;
             }
             holder.modelName.setText(model.brandModel);
+            // Screen readers hear the brand before the model name, unless the name already starts
+            // with it.
+            String spokenName = model.brandModel;
+            if (!TextUtils.isEmpty(model.brand) && !TextUtils.isEmpty(model.brandModel)
+                    && !model.brandModel.startsWith(model.brand)) {
+                spokenName = model.brand + " " + model.brandModel;
+            }
+            holder.modelName.setContentDescription(spokenName);
             // A new listener is set on each bind, so a recycled row reports the model it now
             // shows.
             holder.modelName.setOnClickListener(new View.OnClickListener() {
